Appending to the ids, pages or tags of an ItemListMessage goes wrong when the values passed in are part of that same list, such as a sub-range of it. It works on the first write, but once the list is modifiable the append can break off halfway and leave stray values behind. It should always append exactly the values passed in, as they stood at the call.

addAllIds, addAllPages and addAllTags all work the same way. If the field's list is not modifiable, they make a mutable copy, store it in the field and append to it. If it is already modifiable, they append to it directly. In both cases the caller's list goes straight to AbstractMessageLite.addAll. On the first branch this is harmless even when the caller passes the message's own list, because the source is the old list and the target is the new copy. On the second branch the source can be the target itself or a view onto it, so the list being read grows while it is being read. Whether the call succeeds therefore depends on whether something was written earlier, which a caller has no reason to think about.

Take ids that are modifiable and hold 4, 7, 9, with the argument being subList(1, 3) of that list, so 7 and 9. Under the present lines the runtime probably appends value by value: 7 goes in, the view then notices that its backing list has changed, and a ConcurrentModificationException leaves ids at 4, 7, 9, 7. With a snapshot taken first, the source is an independent list of 7 and 9, and ids end as 4, 7, 9, 7, 9. Tags a and b with a view over both behave alike: probably a, b, a and an exception today, and a, b, a, b afterwards.

I take the snapshot only on the modifiable branch, since the other branch already separates source from target by copying the field. Comparing the argument with the target by identity would be cheaper, but it misses sub-list views, which are the clearest failing case. Making a fresh mutable copy of the field on every append would also separate the two, but it copies the whole accumulated list each time and swaps out a list object that other code may still hold. Copying the argument costs only in proportion to what is being appended. For ids and pages that means some boxing, and probably the loss of a bulk path when the argument is itself an int list, which I accept for a predictable result.

addAllItems needs no change. Its parameter is declared as ArrayList, and neither a protobuf list nor a sub-list of one is an ArrayList, so the items list cannot reach it as its own source in the ordinary way. The order of appended values stays as it is, and the field still points at the target before anything is appended. A null element passes through the snapshot untouched, so the runtime still judges it. A null list on the modifiable branch now fails in the ArrayList constructor with a NullPointerException, probably the same exception type as today.

A test should first make each of the three lists modifiable with an ordinary append, then append a sub-range of that same list and check the full contents. It should also append the whole list to itself, repeat the sub-range case on a list that is not yet modifiable, and confirm that an unrelated source list is left unchanged.

@@ -136,26 +136,35 @@
      */
     public static void addAllIds(final ItemListMessage itemListMessage, final List list) {
         Internal.IntList target;
+        List source = list;
         if (!itemListMessage.ids.isModifiable()) {
             target = GeneratedMessageLite.mutableCopy(itemListMessage.ids);
         } else {
             target = itemListMessage.ids;
+            // No copy separates the two lists here, and list may be target itself or a view of
+            // it, so its values are read out before target grows.
+            source = new ArrayList(list);
         }
         // The field has to point at the copy before addAll runs, or the appended values would be
         // lost with the copy.
         itemListMessage.ids = target;
-        AbstractMessageLite.addAll(list, target);
-    }
-
+        AbstractMessageLite.addAll(source, target);
+    }
+
+    /**
+     * As with addAllIds, list may be the pages list of the same message or a view of it.
+     */
     public static void addAllPages(final ItemListMessage itemListMessage, final List list) {
         Internal.IntList target;
+        List source = list;
         if (!itemListMessage.pages.isModifiable()) {
             target = GeneratedMessageLite.mutableCopy(itemListMessage.pages);
         } else {
             target = itemListMessage.pages;
+            source = new ArrayList(list);
         }
         itemListMessage.pages = target;
-        AbstractMessageLite.addAll(list, target);
+        AbstractMessageLite.addAll(source, target);
     }
 
     public static void addAllItems(final ItemListMessage itemListMessage, final ArrayList list) {
@@ -163,11 +172,17 @@
         AbstractMessageLite.addAll(list, itemListMessage.items);
     }
 
+    /**
+     * As with addAllIds, list may be the tags list of the same message or a view of it.
+     */
     public static void addAllTags(final ItemListMessage itemListMessage, final List list) {
+        List source = list;
         if (!itemListMessage.tags.isModifiable()) {
             itemListMessage.tags = GeneratedMessageLite.mutableCopy(itemListMessage.tags);
-        }
-        AbstractMessageLite.addAll(list, itemListMessage.tags);
+        } else {
+            source = new ArrayList(list);
+        }
+        AbstractMessageLite.addAll(source, itemListMessage.tags);
     }
 
     public static void clearIds(final ItemListMessage itemListMessage) {
